When the change-password form rejects what was typed, it only flashes a short message. The user must work out which of the three masked fields is meant, tap it and clear it by hand. A rejected submit should also take the user to the field that needs correcting, with its content ready to be typed over. Messages, check order and accepted passwords stay as they are.

The validation in updatePwd is a chain of five checks, and each failing branch does two things: it calls ToastUtils.showShort with a message and returns. Nothing touches the fields, so the cursor stays wherever it was when the user tapped submit. With three masked inputs that is awkward, because a toast disappears quickly and the dots on screen do not tell the user which entry is wrong. The check itself knows which field failed, but that knowledge is dropped.

I want each branch to name its field as well as its message, so I route all five through one small helper that shows the same toast, requests focus on the field and selects its text. Repeating the focus calls in every branch would work too, but it would be easy for one branch to drift. Clearing the field instead of selecting it is another option, but it throws away input the user may only want to correct. With a selection, typing replaces everything, while a tap still allows a partial fix. The existing focus listener sets the line background when focus changes, so the underline follows the cursor without further work.

The three empty checks map directly to oldPsw, newPsw and newPsw_two. The other two need a decision. On a mismatch I go to newPsw_two, since it is the repeat of the entry above it. On a bad length I go to newPsw, even though the condition reads newPsw_two: at that point both hold the same text, and the correction has to start with the first of them. Once the user changes it, the next submit reports the mismatch and moves on to the repeat field, unless they have already retyped it.

Take an old password that is filled in, with "abc123" and "abc124" as the new entries. Today the mismatch toast appears and focus does not move. With the helper the same toast appears, newPsw_two has focus and its six characters are selected. With "12345" entered twice, the present code shows the 6 to 12 message and leaves focus alone; the new code shows that message and selects the five characters in newPsw. On an empty field the selection is simply empty, so the helper needs no special case. If the failing field already has focus, requesting it again is harmless and the text still gets selected.

I leave the soft keyboard alone: it is probably still open after typing, and forcing it up is a separate choice. A test should pin down, for each of the five failures, the message, the focused field and the selection range, and that the request is still not sent. It should also confirm that 6 and 12 characters pass while 5 and 13 do not. AccountAndSafeActivity starts this screen with a plain intent, and that keeps working unchanged.

@@ -125,28 +125,31 @@
         // Checks run in a fixed order and stop at the first failure, so each tap shows at most one
         // toast.
         if (CheckUtil.IsEmpty(oldPsw.getText().toString())) {
-            ToastUtils.showShort("请先输入旧密码");
+            showInputError(oldPsw, "请先输入旧密码");
             return;
         }
         if (CheckUtil.IsEmpty(newPsw.getText().toString())) {
-            ToastUtils.showShort("请先输入新密码");
+            showInputError(newPsw, "请先输入新密码");
             return;
         }
         if (CheckUtil.IsEmpty(newPsw_two.getText().toString())) {
-            ToastUtils.showShort("请再次输入新密码");
+            showInputError(newPsw_two, "请再次输入新密码");
             return;
         }
         // String.equals compares exactly, so a difference in case or a trailing space counts as a
         // mismatch.
         if (!newPsw.getText().toString().equals(newPsw_two.getText().toString())) {
-            ToastUtils.showShort("两次输入的新密码不一致,请检查后重新输入");
+            // The repeat field is the one to retype; the first entry is kept as it is.
+            showInputError(newPsw_two, "两次输入的新密码不一致,请检查后重新输入");
             return;
         }
         // The bound is 6 to 12 inclusive and is read from the repeat field, which equals newPsw
         // after the previous step: "12345" (5) fails, "123456" (6) passes, 12 characters pass, 13
         // fail.
         if (newPsw_two.getText().toString().length() < 6 || newPsw_two.getText().toString().length() > 12) {
-            ToastUtils.showShort("请输入6~12位的密码");
+            // Both new entries have the wrong length here, so the correction starts at the first
+            // of them.
+            showInputError(newPsw, "请输入6~12位的密码");
             return;
         }
         PostStringBuilder builder = NetUtils.postHttpGetBuilder();
@@ -188,6 +191,16 @@
                 line.setBackgroundResource(b ? R.drawable.et_login_boomselectline : R.drawable.et_login_boomnoselectline);
             }
         });
+    }
+
+    //提示错误并定位到对应的输入框
+    private void showInputError(EditText edit, String message) {
+        ToastUtils.showShort(message);
+        // Moving the focus also moves the underline, through the listener set in addFocus.
+        edit.requestFocus();
+        // The text is selected rather than cleared: typing replaces it, and a tap still allows a
+        // partial correction.
+        edit.selectAll();
     }
 
 
